When the author request fails, the screen stays blank and the user is never told. This happens on a network error, or when the server replies with a status or message other than success. The user should see a short notice, with the server's reason when it gives one.

Today `Request4AuthorInfo` builds the `JsonObjectRequest` with `null` as its error listener. A network or HTTP failure therefore goes nowhere. The success listener only acts when `status` is 200 and `message` equals "success". For any other reply the `if` simply ends, so `birth`, `evaluate`, `profile` and the works grid stay empty. Nothing on screen tells an empty author apart from a failed load.

I want feedback in both failure paths. The lightest form that fits an activity this small is a `Toast` built from the `activity` reference the file already passes to `WorksAdapter` and `LauncherUtil`. A dialog or a retry button would need layout changes that this screen does not have. The non-success branch gets an `else`. The `null` error listener is replaced with a `Response.ErrorListener`. `Response` is already imported, so the only new imports are `android.widget.Toast` and `com.android.volley.VolleyError`.

Some server replies are awkward. For example, `{"status":500,"message":"author not found"}` shows nothing today. With the change it shows a toast reading "author not found". A reply of `{"status":404,"message":"success"}` also fails the check, and showing "success" to the user would be misleading. A reply with no `message` at all makes `optString` return an empty string. In both of those cases I fall back to "Failed to load author info". A network failure produces that same text from `onErrorResponse`.

The success path is untouched. A 200/"success" reply still fills `authorInfo` and `artList` and calls `bindData()`, and no toast appears. A `JSONException` raised while parsing is still only printed from the `catch`, as it is now. The views and the list stay unchanged on failure, as the existing comment says. A test should cover three cases: a non-200 status with a custom message shows that message; a non-200 status with "success" or a missing message shows the generic text; a Volley error shows the generic text.

@@ -13,12 +13,14 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralberex.zgw.R;
 import com.ralberex.zgw.activity.base.App;
@@ -128,6 +130,13 @@
                                 }
 
                                 bindData();
+                            } else {
+                                // Show the server's reason, or a generic text when it gives none.
+                                String message = response.optString("message");
+                                if (message.isEmpty() || message.equals("success")) {
+                                    message = "Failed to load author info";
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -136,7 +145,12 @@
 
                     }
                 },
-                null);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(activity, "Failed to load author info", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         rQueue.add(jRequest);
     }
